Encrypted events that the peer never acknowledges stay in the pending queue forever. Every time a handshake becomes ready, all of them are encrypted and broadcast again, with no upper bound, and the app never learns that a delivery is going nowhere. If the peer keeps failing to decrypt or never sends acks, the queue grows and each resend round gets heavier.

I want an optional limit on how many times a pending encrypted event is resent. Once an event reaches the limit it should be dropped, and an optional app-supplied callback should be told which event and payload were given up. Without a limit, behaviour stays exactly as it is now.

Today `sendWithEncrypt` puts every encrypted event into `pendingEvents`, keyed by the pair of action and payload. The value is either the sequence number the event was sent under, or null when the handshake was not complete or encryption failed. The only way out of that map is `onReceivedEncryptedAck`, and only for a success ack whose sequence number matches a stored value. A failure ack only calls `onPeerDecryptFailed` and returns, so the entry stays. `resendPending` walks the whole key set and calls `sendEncrypted` for every entry, storing the new sequence number or null. Nothing counts how often that has happened, so an event the peer can never take is rebroadcast on every ready handshake for the lifetime of the process.

The gap is a missing bound plus missing feedback. The app posts with `post(event, data, true)` and has no way to hear that the event was abandoned. Right now it never is abandoned, which is the other half of the problem.

I'll add a static setting on `EventHandler` for the maximum number of resends. Zero or less means no limit, and zero is the default, so nothing changes for a program that never calls the new setter. The setting is static because the `CryptoManager` is static and shared: the first handler constructed creates it, and `init` exists only to trigger that. A per-instance setting would belong to handler objects that callers create and throw away. A static getter and setter follows the same pattern as `addOnEventListener`, and it works even before the crypto manager exists. Next to it goes a static slot for an optional dropped-event listener. It uses a new small interface with one method that receives the action and the payload, mirroring `OnEventListener`.

For the counting, I could change the value type of `pendingEvents` to hold both a sequence number and a count. But `pendingEvents` is a public field with a documented meaning: sequence number or null. Changing its type could break any code that reads it. So I keep it as it is and add a parallel map, `resendCounts`, with the same key type, holding how many times `resendPending` has sent each pending event. Entries must leave it whenever they leave `pendingEvents`. That means removing the count next to `pendingEvents.remove(pairToRemove)` in the ack handler, which becomes a braced block. It also means dropping the count when the event is dropped.

`resendPending` becomes an explicit iteration over `pendingEvents.entrySet()`. For each entry it reads the current count, treating a missing count as 0. If a limit is set and the count is at or above it, the entry is removed through the iterator, its count is removed, and the pair is remembered as dropped. Otherwise the event is encrypted and sent exactly as before. The new sequence number or null goes back through `entry.setValue`, which matches the old `put` on an existing key, and the count becomes one higher. A failed encryption still counts as an attempt. Otherwise an event that can never be encrypted would escape the limit, and that is precisely the endless case the limit is meant to stop.

The dropped listener is called only after the loop, once per dropped pair. That ordering matters. `resendPending` is synchronized and so is `sendWithEncrypt`, and Java monitors are reentrant. A listener that reacts by posting again would therefore enter `sendWithEncrypt` on the same thread and insert into `pendingEvents` while the iterator is still live. Collecting the drops in a list and notifying afterwards avoids a ConcurrentModificationException in exactly that plausible case. I read the listener field into a local once per dropped pair so a concurrent reset to null cannot slip in between the check and the call. Each drop is also logged with `LogHelper.d`, like the rest of the class.

A concrete example with the limit set to 2: an event posted before the handshake completes goes in as (action, bundle) → null with no count. The first ready handshake calls `resendPending`; the count reads 0, the event is sent, and the map holds its sequence number with a count of 1. If no success ack arrives, the next ready handshake sends it again and the count becomes 2. On the third call, 2 >= 2, so the entry is removed from both maps and the listener receives the action and the bundle. Under the present code the same event would be sent on the third call and on every call after it.

With the default of 0, the check `limit > 0` is false. Every entry is sent on every call, just as now, and the count grows harmlessly until an ack removes it. A negative limit behaves the same way. A limit of 1 means an event queued before the handshake gets exactly one real send, from the first resend round. An event that was sent at once in `sendWithEncrypt` also gets one resend before it is dropped, because the initial send there is not counted. The limit is about resends, and the javadoc on the setter says so.

Posting the same event again needs a decision. `Pair` equality compares both halves with equals, and `Bundle` does not override equals. So only a re-post with the very same bundle instance and action collides with an existing key, and today that simply overwrites the stored sequence number. I treat such a re-post as a fresh request: `sendWithEncrypt` builds the pair once, removes any old count for it, and uses that same pair in both branches. The caller explicitly asked for another delivery, so the earlier budget should not be spent against it. The javadoc of `sendWithEncrypt` gets a sentence saying this.

Changing the limit at runtime is allowed, and counts are kept even while the limit is 0. So lowering the limit later can drop long-pending events on the next resend round. I think that is the intuitive reading of "resend at most N times". Raising the limit simply gives them more room.

Some comments become false and need mending. The class header says events are held until acknowledged; it now also says they may be dropped and reported after the configured number of resends. The `pendingEvents` javadoc says acks remove entries; it now mentions that `resendPending` also drops entries at the limit. The `resendPending` javadoc gains the drop and notify behaviour. The new imports are `ArrayList`, `Iterator` and `List` from java.util.

Nothing changes in the wire format. Crypto bundles, ack bundles and event names are untouched, and what the peer sees is the same set of broadcasts minus the ones that are no longer resent. `BuzzScreenHost` calls `init`, `addOnEventListener`, the constructor and both `post` overloads. None of their signatures or results change, and with the default limit their behaviour is identical.

A test should pin down several points: with no limit, repeated `resendPending` calls keep resending and never drop; with limit 2, the third call drops the event and the listener fires once with the original action and the same bundle instance; a success ack clears both the pending entry and its count; a failure ack leaves the count as it is; and a listener that calls `post` with encryption from inside its callback does not throw and leaves the new event pending.

@@ -4,8 +4,9 @@
  * through a single static CryptoManager, created by the first EventHandler constructed while
  * SecureSession is supported. It registers itself as the listener for the crypto event and
  * exchanges handshakes until SecureSession reports completion. After that it encrypts events,
- * holds them in pendingEvents until they are acknowledged and resends them when a handshake
- * becomes ready. Because CryptoManager is an inner class, all crypto traffic uses the context and
+ * holds them in pendingEvents until they are acknowledged or, when a resend limit is set, dropped
+ * and reported after that many resends, and resends them when a handshake becomes ready. Because
+ * CryptoManager is an inner class, all crypto traffic uses the context and
  * target package of the handler that created it.
  */
 package com.zenvitec.buzzscreen.bridge;
@@ -17,7 +18,10 @@
 import android.util.Pair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.EncryptionGate;
@@ -35,6 +39,13 @@
      */
     public static final Map<String, OnEventListener> eventListeners = new HashMap<String, OnEventListener>();
     public static CryptoManager cryptoManager;
+
+    /**
+     * How many times resendPending may send one pending encrypted event before dropping it; zero or
+     * less means no limit.
+     */
+    private static int maxResendAttempts = 0;
+    private static OnPendingEventDroppedListener pendingEventDroppedListener;
 
     public String targetPackage;
     public Context context;
@@ -143,6 +154,29 @@
         void onEvent(Bundle data);
     }
 
+    /**
+     * Called once for each pending encrypted event that is dropped after reaching the resend limit.
+     */
+    public interface OnPendingEventDroppedListener {
+        void onPendingEventDropped(String event, Bundle data);
+    }
+
+    /**
+     * Limits how many times an unacknowledged encrypted event is resent; zero or less keeps every
+     * event pending until it is acknowledged, which is the default.
+     */
+    public static void setMaxResendAttempts(int attempts) {
+        maxResendAttempts = attempts;
+    }
+
+    public static int getMaxResendAttempts() {
+        return maxResendAttempts;
+    }
+
+    public static void setOnPendingEventDroppedListener(OnPendingEventDroppedListener listener) {
+        pendingEventDroppedListener = listener;
+    }
+
     public class CryptoManager {
 
         private static final String EVENT_ZENVITEC_BRIDGE_CRYPTO = "EVENT_ZENVITEC_BRIDGE_CRYPTO";
@@ -153,9 +187,15 @@
         /**
          * Maps each unacknowledged event (action and payload) to the sequence number it was last
          * sent under, or to null when it has not been sent or its encryption failed; acks remove
-         * entries by sequence number.
+         * entries by sequence number, and resendPending drops entries that reached the resend limit.
          */
         public Map<Pair<String, Bundle>, Integer> pendingEvents = new HashMap<Pair<String, Bundle>, Integer>();
+
+        /**
+         * Counts how many times resendPending has sent each pending event; entries leave together
+         * with their pendingEvents entry.
+         */
+        public Map<Pair<String, Bundle>, Integer> resendCounts = new HashMap<Pair<String, Bundle>, Integer>();
 
         public CryptoManager() {
             // One crypto event may carry any mix of handshake, encrypted and ack bundles, and they
@@ -318,33 +358,67 @@
                 }
             }
 
-            if (pairToRemove != null)
+            if (pairToRemove != null) {
                 pendingEvents.remove(pairToRemove);
+                resendCounts.remove(pairToRemove);
+            }
         }
 
         /**
          * Re-encrypts every pending event; an entry whose encryption fails is stored with null, so
-         * it stays pending for the next resend.
+         * it stays pending for the next resend. When a resend limit is set, an entry that has
+         * already been sent that many times by this method is dropped instead and reported to the
+         * dropped-event listener after the loop.
          */
         public synchronized void resendPending() {
-            for (Pair<String, Bundle> pair : pendingEvents.keySet()) {
+            int limit = maxResendAttempts;
+            List<Pair<String, Bundle>> dropped = new ArrayList<Pair<String, Bundle>>();
+
+            Iterator<Map.Entry<Pair<String, Bundle>, Integer>> iterator = pendingEvents.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Pair<String, Bundle>, Integer> entry = iterator.next();
+                Pair<String, Bundle> pair = entry.getKey();
+
+                Integer count = resendCounts.get(pair);
+                int attempts = count == null ? 0 : count;
+                if (limit > 0 && attempts >= limit) {
+                    iterator.remove();
+                    resendCounts.remove(pair);
+                    dropped.add(pair);
+                    continue;
+                }
+
                 Integer sequenceNumber = null;
                 try {
                     sequenceNumber = sendEncrypted(pair.first, pair.second);
                 } catch (SecureSession.EncryptFailedException e) {
                     LogHelper.e(EventHandler.getTag(), "FailToEncryptException: " + e.fillInStackTrace());
                 }
-                pendingEvents.put(pair, sequenceNumber);
+                entry.setValue(sequenceNumber);
+                resendCounts.put(pair, attempts + 1);
+            }
+
+            // Listeners run after the loop so that posting from them cannot disturb the iteration.
+            for (Pair<String, Bundle> pair : dropped) {
+                LogHelper.d(EventHandler.getTag(), "resendPending: dropped " + pair.first);
+                OnPendingEventDroppedListener listener = pendingEventDroppedListener;
+                if (listener != null) {
+                    listener.onPendingEventDropped(pair.first, pair.second);
+                }
             }
         }
 
         /**
          * When the handshake is complete, the event is sent at once and kept pending with its
          * sequence number until acked. Otherwise it is queued with null and a handshake is started
-         * unless the session asks to delay it, and resendPending sends it later.
+         * unless the session asks to delay it, and resendPending sends it later. Posting an equal
+         * event again starts its resend count over.
          */
         public synchronized void sendWithEncrypt(String action, Bundle data) {
             LogHelper.d(EventHandler.getTag(), "sendBundleWithEncrypt");
+
+            Pair<String, Bundle> pair = new Pair<String, Bundle>(action, data);
+            resendCounts.remove(pair);
 
             Integer sequenceNum = null;
             if (SecureSession.getInstance().isHandshakeCompleted()) {
@@ -354,9 +428,9 @@
                     LogHelper.e(EventHandler.getTag(), "FailToEncryptException: " + e.fillInStackTrace());
                 }
 
-                pendingEvents.put(new Pair<String, Bundle>(action, data), sequenceNum);
+                pendingEvents.put(pair, sequenceNum);
             } else {
-                pendingEvents.put(new Pair<String, Bundle>(action, data), null);
+                pendingEvents.put(pair, null);
 
                 if (SecureSession.getInstance().shouldDelayHandshake()) {
                     return;
